When no trust manager accepts a certificate chain, the composite throws a bare "None of the TrustManagers trust this certificate chain" exception. Every individual rejection is caught and thrown away. Whoever has to diagnose a failed TLS connection cannot tell whether the chain expired, had the wrong host purpose, or was signed by an unknown CA, or which manager said what. The combined failure should keep the reasons each manager gave, in the order the managers were tried. The exception type, the message and the accept-on-first-success behaviour must stay exactly as they are.

Today both checkClientTrusted and checkServerTrusted walk trustManagers in list order and return as soon as one call succeeds. Each rejection is caught into a variable named ignored and dropped. Once the loop runs out, a fresh CertificateException carrying only the fixed text "None of the TrustManagers trust this certificate chain" is thrown. That exception has no cause and nothing suppressed. The only thing a caller learns is that every manager said no.

This hurts most with the KeyStore constructor, which HttpURLConnectionClient uses whenever the device has a key store. That constructor chains the system default manager with one built from the device's store. If a server presents a chain that both reject, the underlying reasons are probably quite different: the default manager most likely fails path building, while the store-based one may fail for an expired leaf or a mismatched CA. Those details exist in the caught exceptions and are lost one line later. The composite is the only place that ever sees all of them, so it is the place that has to keep them.

I want to collect the rejections as the loop runs and attach them to the final exception. The first rejection becomes the cause and every later one becomes a suppressed exception, in the order the managers were tried. Making the first one the cause means an ordinary stack trace shows the default manager's reason under "Caused by", and that is usually the most telling one. The others still show up under "Suppressed". I considered attaching every rejection as suppressed, the first included. That prints the first reason twice when it is also the cause, so the first one goes only into the cause. Wrapping all the rejections into a new custom exception type was another option, but it would change what callers catch. A plain CertificateException with the same message keeps every existing catch and every message check intact.

The two check methods are already copies of each other. So the construction of the final exception moves into one private static helper that both call with their list of rejections. The loops stay in the two methods. Folding them together would mean passing a lambda over a checked-exception method, and that adds more ceremony than it removes. The helper builds the exception with the unchanged text and calls initCause on it only when the list is non-empty. That is legal because the single-argument constructor leaves the cause uninitialised. It then adds the rest via addSuppressed over subList(1, size).

Edge cases follow directly from this. With an empty trustManagers list the loop never runs, the rejection list is empty, and the thrown exception has no cause and nothing suppressed. That is exactly what happens today. With a single manager that rejects, the exception has that rejection as its cause and nothing suppressed. When some manager accepts, the method returns as before and any earlier rejections are simply garbage. They are never surfaced, because a trusted chain is not an error. A manager that throws something other than CertificateException, such as an unchecked exception for a null chain, was never caught before and still is not.

Take a concrete case. The composite is built from a KeyStore and the chain is rejected first by the default manager with exception A and then by the store manager with exception B. Today the caller gets a CertificateException whose getCause() returns null and whose getSuppressed() is empty. Afterwards the message is identical, getCause() returns A and getSuppressed() returns an array holding just B. Now take the list constructor with three managers where the second accepts. Today and afterwards the call returns normally, and the first manager's rejection goes nowhere.

The comments have to follow the behaviour. The class header currently says rejections are swallowed and a single exception is thrown. It should say they are kept, with the first as cause and the rest as suppressed. The comment in the KeyStore constructor should mention that the default manager's rejection is the one that ends up as the cause when both fail, since that comes straight from the ordering it already describes. The example comment in checkClientTrusted should note that rejections before an accepting manager are discarded.

getAcceptedIssuers and both constructors are unaffected in behaviour. The caller in HttpURLConnectionClient keeps compiling and gets the same object, now with richer failures.

A test should pin down four cases using stub managers that throw distinct CertificateException instances. An empty list throws with a null cause and no suppressed entries. A single rejecting manager gives that instance as the cause. Two rejecting managers give the first as cause and the second as the only suppressed entry, in that order. A reject-then-accept pair returns without throwing. Each failing case should also assert that the message is unchanged, for both the client and the server check.

@@ -1,9 +1,10 @@
 /*
  * Combines several X509TrustManagers into one that accepts a chain as soon as any of them accepts
  * it. Each check tries the managers in list order and returns on the first success. Rejections are
- * swallowed until the list is exhausted, and then a single CertificateException is thrown, which
- * also happens for an empty list. The accepted issuers are the concatenation of every manager's
- * issuers.
+ * collected until the list is exhausted, and then a single CertificateException is thrown with the
+ * first rejection as its cause and any later ones attached as suppressed exceptions, in manager
+ * order. For an empty list it carries neither. The accepted issuers are the concatenation of every
+ * manager's issuers.
  */
 package com.to.auralismdm.security.http;
 
@@ -29,7 +30,7 @@
     public CompositeX509TrustManager(final KeyStore trustStore) throws KeyStoreException {
         // The system default manager is tried first and the one built from the given store second.
         // A chain signed by a private CA that the default rejects is then accepted through the
-        // store.
+        // store. When both reject, the default manager's rejection becomes the cause.
         this.trustManagers = Arrays.asList(X509TrustManagerFactory.getDefaultTrustManager(),
                 X509TrustManagerFactory.getTrustManager(trustStore));
     }
@@ -37,29 +38,36 @@
     @Override
     public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
         // For example, if the first manager throws and the second returns normally, the loop stops
-        // at the second and the chain counts as trusted.
+        // at the second and the chain counts as trusted. The first manager's rejection is then
+        // discarded.
+        final List<CertificateException> rejections = new ArrayList<>();
+
         for (final X509TrustManager trustManager: trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrusted(rejections);
     }
 
     @Override
     public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException {
+        final List<CertificateException> rejections = new ArrayList<>();
+
         for (final X509TrustManager trustManager: trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
-            } catch (CertificateException ignored) {
+            } catch (CertificateException rejection) {
+                rejections.add(rejection);
             }
         }
 
-        throw new CertificateException("None of the TrustManagers trust this certificate chain");
+        throw untrusted(rejections);
     }
 
     @Override
@@ -73,4 +81,21 @@
 
         return acceptedIssuers.toArray(new X509Certificate[0]);
     }
+
+    private static CertificateException untrusted(final List<CertificateException> rejections) {
+        // The first rejection becomes the cause, so an ordinary stack trace shows why the first
+        // manager refused the chain. Later rejections are attached as suppressed, in manager order.
+        final CertificateException exception =
+                new CertificateException("None of the TrustManagers trust this certificate chain");
+
+        if (!rejections.isEmpty()) {
+            exception.initCause(rejections.get(0));
+
+            for (final CertificateException rejection : rejections.subList(1, rejections.size())) {
+                exception.addSuppressed(rejection);
+            }
+        }
+
+        return exception;
+    }
 }
